The work queue can only order work by arrival: oldest first or newest first. When files arrive out of sequence, as an archive backfill easily can, they are worked in that jumbled sequence, and neither setting helps. Please add an optional filename order, switched through setFilenameOrder, that keeps each worklist in ascending local filename order however tasks arrive, including tasks already queued when it is switched on. While on, it takes precedence over FIFO and LIFO, and the reported process order reads FILENAME. It stays off by default, and the three priority levels keep their precedence.

The queue knows one ordering switch, the boolean itsFIFO. When a task is added, that flag alone decides whether it is appended to the end of its worklist or inserted at index 0. Both choices look only at the moment of arrival. Nothing about the task itself influences where it lands, so the sequence in which files happen to turn up is the sequence in which they are offered for work, or its exact reverse.

That is fine for files that arrive as they are produced. It is weak for anything delivered in bulk, where a directory listing, a parallel copy or a retry can shuffle the files. If the names carry a sequence number or a date, which is probably common for report files, the sensible order is present in the data and the queue has no way to use it. Switching between FIFO and LIFO only flips the shuffle.

The local filename is the natural thing to order by, because the inner worklist already treats it as the identity of a task: getKey gives the key into TasksMap. Ordering by the same key needs no new knowledge about pdrLoaderTask. It also means that two accepted tasks in one worklist do not normally tie, since a duplicate name is ignored when it is added, so I do not need FIFO or LIFO as a second criterion.

Three tasks show the difference. Say report_03.zip, report_01.zip and report_02.zip arrive in that sequence and belong to the same worklist. Today FIFO gives 03, 01, 02 and LIFO gives 02, 01, 03. With filename order on, 03 goes to index 0 of the empty list, 01 is not later than 03 and also goes to index 0, and 02 lands at index 1 between them. The list reads 01, 02, 03, which neither present setting can produce from that arrival.

I could sort the copy handed out whenever the tasks are fetched, leaving insertion alone. That repeats the work on every fetch, and the loader thread fetches the list more than once as it works through the queue. It would also have to sort each worklist separately so as not to mix priorities. Placing the task correctly on insertion costs a short search once per task, and the stored order is then simply the true order.

Replacing the lists with a sorted map is another possibility, but the worklist has to support arrival order too, and that remains the default. Keeping the ArrayList and choosing an index suits the structure that exists, because the worklist already has an add that takes an index. The new insertion computes that index and hands over to it, so the rule about duplicates stays in one place and is not written a second time.

To find the index I use a binary search for the first task whose filename is not earlier than the new one. A backfill can make a worklist long, and the search keeps the number of filename comparisons small even then. If equal names ever did sit in the list, the search would still return a valid position in front of them, so it does not depend on uniqueness to be safe.

The search does depend on the list being sorted already, and that is the main trap. If someone switches the option on while tasks are waiting in arrival order, inserting into an unsorted list would give positions that mean nothing. So switching on has to sort all three worklists first. With b.zip and a.zip queued under FIFO, switching on yields a.zip, b.zip, and a later c.zip goes to the end at index 2. From then on insertion preserves the order, and taking a task out cannot disturb it.

For the sort I reuse the same index search, building a new list one task at a time and assigning it to the worklist only once it is complete. That gives a single definition of filename order instead of a comparator in one place and a search in another that could drift apart. It needs no extra import either. TasksMap is untouched, since the set of tasks and their keys do not change, only their positions.

Switching the option off should not try to restore arrival order, because that information is gone once the list is sorted. Waiting tasks keep their places, and new ones follow FIFO or LIFO again. I want that written in the method's comment so nobody expects otherwise. Calling the setter again with the value it already has leaves the lists as they are: the sort runs only on the change from off to on.

I prefer a separate switch to changing setFIFO. The loader thread calls setFIFO with a boolean straight after constructing the queue, and that call has to keep its signature and meaning. With its own flag, false by default, the thread gets the order it gets today, and either setter may be called first. setFIFO still records its value while filename order is on, and that value applies again as soon as the option goes off.

getProcessOrder has to tell the truth as well. At present anything that is not FIFO is reported as LIFO, and the loader thread puts that text into the label of its report queue node. Returning FILENAME when the option is on keeps that label honest without the thread doing anything, and the two existing texts are still returned in the same cases while the option is off. The comments that speak of only two orders, or of adding only at the beginning or end, need to change with it.

The comparison is plain String ordering, so it is case-sensitive, with upper case ahead of lower case, and digits compare character by character: file10 comes before file2. Names with padded numbers or fixed-width dates sort as people expect; others may not. Guessing at numeric parts would be a policy of its own, so I state the case rule in the comments and go no further. Concurrency is not addressed here: the option is best set alongside setFIFO before work arrives, and whether the loader's locking would cover a later switch still has to be checked.

Tests should pin the three-file example in all three orders, with getProcessOrder checked beside each. They should cover switching on with tasks already queued and then adding one that belongs in the middle, switching off and seeing the next FIFO task go last, and a duplicate filename being ignored under the new order. One more should queue a trickle task with the earliest name next to a high priority task with a late name and confirm that the trickle task still comes out last, since the order applies within a worklist and never across them.

@@ -17,6 +17,8 @@
  * <p>
  * <li><code>FIFO</code> = First In First Out</li>
  * <li><code>LIFO</code> = Last In First Out</li>
+ * <li><code>FILENAME</code> = Ascending local filename, whatever order the work arrived in.
+ * Takes precedence over FIFO and LIFO when switched on</li>
  * </p>
  * <p>
  * Three qualities of work are implemented:
@@ -81,6 +83,47 @@
             return result;
         }
 
+        /**
+         * Finds the position of a task in a list which is already in filename order.
+         *
+         * @param theTasks List of tasks in ascending filename order
+         * @param theTask The task to find the position for
+         * @return Index of the first task whose filename is not earlier than that of theTask
+         */
+        private int getFilenameIndex(final List<pdrLoaderTask> theTasks, final pdrLoaderTask theTask)
+        {
+            final String key = getKey(theTask);
+            int low = 0;
+            int high = theTasks.size();
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (getKey(theTasks.get(middle)).compareTo(key) < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            return low;
+        }
+
+        public boolean addByFilename(final pdrLoaderTask theTask)
+        {
+            // Only gives a meaningful position if the worklist is in filename order already, see
+            // sortByFilename.
+            return add(getFilenameIndex(Tasks, theTask), theTask);
+        }
+
+        public void sortByFilename()
+        {
+            // Only the positions change, so the map of tasks can stay as it is.
+            List<pdrLoaderTask> sortedTasks = new ArrayList<>();
+            for (pdrLoaderTask task : Tasks) {
+                sortedTasks.add(getFilenameIndex(sortedTasks, task), task);
+            }
+            Tasks = sortedTasks;
+        }
+
         public boolean remove(final pdrLoaderTask theTask)
         {
             boolean result = false;
@@ -109,25 +152,53 @@
         public List<pdrLoaderTask> getTasks() { return Tasks; }
     }
     private boolean itsFIFO;
+    // When set, worklists are kept in filename order and itsFIFO has no effect
+    private boolean itsFilenameOrder;
     private WorkListQueue itsHighPriorityDataTasks;
     private WorkListQueue itsHighPriorityOtherTasks;
     private WorkListQueue itsLowPriorityTasks;
 
     public String getProcessOrder()
     {
-        // Any order other than FIFO is reported as LIFO.
+        if (itsFilenameOrder) return "FILENAME";
+        // Without filename order, any order other than FIFO is reported as LIFO.
         return itsFIFO ? "FIFO" : "LIFO";
     }
+    /**
+     * Selects between FIFO and LIFO. Has no effect on the order while filename order is on.
+     *
+     * @param theFIFO True for First In First Out, False for Last In First Out
+     */
     public void setFIFO(final boolean theFIFO)
     {
         itsFIFO = theFIFO;
     }
     /**
+     * Switches filename order on or off. While it is on, each worklist is kept in ascending,
+     * case-sensitive order of local filename. Priorities between the worklists are not affected.
+     * Tasks already queued are sorted when it is switched on. When it is switched off they keep
+     * their places and only new tasks follow FIFO or LIFO again.
+     *
+     * @param theFilenameOrder True to order work by filename, False to order it by arrival
+     */
+    public void setFilenameOrder(final boolean theFilenameOrder)
+    {
+        // While the option is on addTask keeps the order, so sorting is only needed on the change.
+        if (theFilenameOrder && !itsFilenameOrder)
+        {
+            itsHighPriorityDataTasks.sortByFilename();
+            itsHighPriorityOtherTasks.sortByFilename();
+            itsLowPriorityTasks.sortByFilename();
+        }
+        itsFilenameOrder = theFilenameOrder;
+    }
+    /**
      * Default constructor. Creates all worklists.
      */
     public pdrLoaderWorkQueue()
     {
         itsFIFO = true;
+        itsFilenameOrder = false;
         itsHighPriorityDataTasks = new WorkListQueue();
         itsHighPriorityOtherTasks = new WorkListQueue();
         itsLowPriorityTasks = new WorkListQueue();
@@ -148,7 +219,8 @@
      * Adds Task to the work queue.
      * Trickle tasks are put into the low priority worklist; other tasks go into the high priority
      * data worklist if their processor loads data, otherwise into the high priority other worklist.
-     * Depending on the process order the task is either added to the end or beginning of worklist.
+     * Depending on the process order the task is either added to the end or beginning of worklist,
+     * or at the position given by its local filename.
      *
      * @param theTask A pdrLoaderTask to be added to the work queue.
      */
@@ -174,11 +246,16 @@
             workListQueue = itsHighPriorityOtherTasks;
         }
 
-        // Add task to top or bottom of work list queue depending on the process order
-        if (itsFIFO)
+        // Add task to work list queue at the position the process order asks for.
+        // Duplicates are ignored silently in every order.
+        if (itsFilenameOrder)
+        {
+            workListQueue.addByFilename(theTask);
+        }
+        else if (itsFIFO)
         {
             // In FIFO mode the task is appended at the end; in LIFO mode it is inserted at index
-            // 0, so the newest task comes first. Duplicates are ignored silently in both modes.
+            // 0, so the newest task comes first.
             workListQueue.add(theTask);
         }
         else
